The enlarged row in the broken games list can disappear. When the selected position is past the end of the list, for instance because it was saved while more games were listed, no row is enlarged and no name is shown until the user taps one. In that case the first game should be selected, and a position restored before the games arrive should still apply once they do. A negative position must keep meaning that nothing is selected. A tap must also select the row actually tapped, even if rows have moved since it was drawn, and do nothing if that row is already gone.

The adapter decides which row is large by comparing `selectedItem` with the bound position. That number is a plain variable, and nothing checks that it still refers to a row. Its own comment admits as much: a value outside `0 until games.size` matches no row, so every item gets `itemWidth`. For a negative value that is a reasonable way to say that nothing is selected. For a value past the end it is more likely an accident.

The accident is easy to reach through saved state. The dialog saves the adapter's selection to a bundle and hands a bundle back on restore, and `onRestoreInstanceState` copies the stored integer straight into `selectedItem` as long as the key is present. The number of games is not part of that state. Say eight games are listed and the user picks the last, so 7 is saved. If the dialog comes back with five games, the present code sets `selectedItem` to 7, the comparison fails for positions 0 to 4, every name is `GONE` and every square is `itemWidth`. The next save writes 7 again, so the bad value survives another round.

The obvious place for a check is `onRestoreInstanceState`, rejecting a position that does not fit. I decide against it because it only works if the games are already in the list at that moment. If the dialog restores first and fills the list afterwards, every position looks too large against an empty list, and a perfectly good selection is thrown away. A check there also does nothing when the list shrinks later while the adapter is alive.

So I put the rule on reading instead. The getter of `selectedItem` returns 0 when the list has games and the stored value is at or above `games.size`, and otherwise returns what is stored. The stored value itself is never overwritten by this. With five games and a stored 7, a read gives 0, so the first row gets `selectedItemWidth` and shows its name. With five games and a stored 3, a read gives 3, as it does now.

The empty list needs its own condition. With no games, 3 is at or above a size of 0, and without the `isNotEmpty` test the getter would answer 0 and a save at that point would write 0 over a selection that is still wanted. With the test, 3 reads as 3 while the list is empty and applies as soon as a fourth game exists. If the games arrive in parts, the first row stands in for a while and the stored row takes over when its position is filled, provided the rows are bound again.

Negative values pass through untouched. The existing comment promises that they enlarge nothing, and other code may set -1 for exactly that purpose. Such a value also goes through save and restore unchanged, as today. What does change for a caller is the upper side: code that assigns a number past the end in order to collapse every row now gets the first row enlarged. I accept that, since a negative value does the same job without depending on the size of the list, but it belongs in the comment on the property.

I choose the first row rather than the nearest one. The property starts at 0, so the first game is already the default selection. Clamping 7 to 4 in a list of five would suggest that the fifth game has something to do with the one chosen earlier, and nothing in a bare position supports that. Storing some identity of the game would be more precise, but it would change what goes into the bundle, and that is more than this problem needs.

The tap handler has a related weakness. It stores the `position` passed to the bind, and that number is only right as long as the row stays where it was. Take five bound rows and remove the one at position 1 through a notification that does not rebind the rest. The row bound as 3 now sits at 2, yet a tap on it stores 3 and its neighbour grows. The row bound as 4 now sits at 3, and a tap on it stores 4 in a list of four, so at present nothing grows at all. With the new getter that last tap would enlarge the first row, which is no better, so the getter alone is not enough.

Reading `holder.adapterPosition` inside the listener fixes both taps: they store 2 and 3. It can return `RecyclerView.NO_POSITION` when the row has been removed, or when a full rebind is pending and the layout has not run yet. That constant is -1, which here would mean that nothing is selected, so storing it would clear the selection by accident. The handler therefore ignores such a tap and does not ask for a rebind. I use `adapterPosition` rather than the newer binding variant because it exists in older releases of the library too, and I have not confirmed which release the project uses.

In the bind I read the selection once and derive one size from it. The present lines repeat the same comparison for the name and for each of the five dimensions. Now that reading the property applies a rule, one result per bind makes it plain that the name and the square always agree. The sizes and the visibility of a row with a valid selection come out the same as before.

Saving needs no new code, because `onSaveInstanceState` already goes through the property. In the example it now writes 0 instead of 7, under the same key and still as an integer. The comments do need care: the file header, the property, the bundle functions and the tap handler should all describe the same rule.

One limit remains. The getter does not redraw anything by itself. If the selected last row is removed with a fine-grained notification, the first row reads as selected but stays small until it is bound again. A full rebind covers this, and whether the dialog ever removes rows any other way still has to be checked.

Tests should pin the boundary. With five games, a stored 4 reads as 4, a stored 5 reads as 0 and -1 stays -1. A position of 3 restored into an empty list must read 3, be saved as 3, and still be 3 after five games are added. For taps, a row moved by a removal above it must select its present position, and a holder without a position must leave the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of games to item views where at most one position, selectedItem, is drawn larger
  * and shows its name, while every other row uses itemWidth and hides the name. Tapping a row
- * stores its position and calls notifyDataSetChanged, so all visible rows rebind with the new
- * sizes. Each bind applies the label style, sets the placeholder colour and image, then loads the
- * game icon through the Glide builder with rounded corners. The selected position can be written
- * to and read back from a Bundle, and it needs to be restored before rows bind for the first
- * layout to use it.
+ * stores the position it has at that moment and calls notifyDataSetChanged, so all visible rows
+ * rebind with the new sizes. Each bind applies the label style, sets the placeholder colour and
+ * image, then loads the game icon through the Glide builder with rounded corners. The selected
+ * position can be written to and read back from a Bundle, and it needs to be restored before rows
+ * bind for the first layout to use it. A position past the end of the list, for example one saved
+ * while more games were listed, counts as the first game; a negative one selects nothing.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Position of the enlarged row, starting at 0 so the first game is selected at first; a value
-     * outside 0 until games.size matches no row, so every item then uses itemWidth.
+     * Position of the enlarged row, starting at 0 so the first game is selected at first. A
+     * negative value matches no row, so every item then uses itemWidth. A value past the last row
+     * reads as 0, because the list can be shorter than it was when the position was stored.
+     *
+     * While the list is empty the stored value is returned as it is, so a position restored before
+     * the games arrive still applies once they do. Reading never redraws: after the list changes,
+     * the rows have to be bound again to show the resulting selection.
      */
     var selectedItem = 0
+        get() = if (games.isNotEmpty() && field >= games.size) 0 else field
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_broken_game_item, parent, false)
@@ -59,16 +66,21 @@
 
         StyleHelper.applyLabelStyle(holder.gameNameView, style?.getContentStyle("label:alert_message"))
         holder.gameNameView.text = gameInfo.name
-        holder.gameNameView.visibility = if (selectedItem == position) View.VISIBLE else View.GONE
+
+        // The selection is resolved once per bind, so the name and the sizes always agree.
+        val isSelected = selectedItem == position
+        holder.gameNameView.visibility = if (isSelected) View.VISIBLE else View.GONE
+
         // Width and height always take the same value, so container, placeholder and image stay
         // square; with itemWidth 80 and selectedItemWidth 120 the selected row is 120 by 120 and
-        // the rest 80 by 80. Both branches are set on every bind because a recycled holder keeps
-        // the size from its last bind.
-        holder.imageContainer.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
+        // the rest 80 by 80. The size is set on every bind because a recycled holder keeps the
+        // size from its last bind.
+        val imageSize = if (isSelected) selectedItemWidth else itemWidth
+        holder.imageContainer.layoutParams.width = imageSize
+        holder.imagePlaceholder.layoutParams.height = imageSize
+        holder.imagePlaceholder.layoutParams.width = imageSize
+        holder.gameImageView.layoutParams.height = imageSize
+        holder.gameImageView.layoutParams.width = imageSize
 
         // Reset on every bind so a recycled holder does not keep the previous game's placeholder.
         StyleHelper.setViewBackground(holder.imagePlaceholder, placeHolderColor)
@@ -90,20 +102,33 @@
             .build()
 
         // The tapped position replaces the old selection, and a full rebind shrinks the old row
-        // and enlarges the new one in the same pass.
+        // and enlarges the new one in the same pass. The position is read at tap time, because the
+        // one passed to this bind goes stale when rows above are added or removed without a rebind.
         holder.view.setOnClickListener {
-            selectedItem = position
+            val tappedPosition = holder.adapterPosition
 
-            notifyDataSetChanged()
+            // A row that is gone or waiting for a rebind has no position; storing NO_POSITION
+            // would clear the selection, so such a tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedItem = tappedPosition
+
+                notifyDataSetChanged()
+            }
         }
     }
 
+    /**
+     * Writes the selection as selectedItem reads it, so a position past the end of a filled list is
+     * saved as 0 and does not reach the next restore.
+     */
     fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt(SELECTED_POSITION, selectedItem)
     }
 
     /**
      * Only overwrites when the key is present, so a bundle without it keeps the current selection.
+     * The position is not checked here, since the games may not be in the list yet; selectedItem
+     * falls back to the first row on reading if the position turns out to be past the end.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
         if (bundle.containsKey(SELECTED_POSITION)) {
